When the user votes on a content item, the object has no single operation that records the vote. A caller has to bump rate_plus or rate_minus, keep rate_total in step and clear can_vote, each by hand. If one step is skipped, the screen shows stale counts or lets the user vote twice, and the next screen inherits that state when the item is parceled. There is also no clean way to undo a vote the server turns down.

The item should be able to register the current user's vote before the server answers, refusing when voting is closed. It should also be able to take that vote back.

Right now the rating state of an item is spread over four independent fields: rate_total, rate_plus, rate_minus and can_vote. Each has only a plain setter. Nothing in the class ties them together. A screen that has just sent a vote must know on its own that a plus vote raises rate_plus and rate_total by one and that voting must then close. The rating panel in the comments view compares getRateTotal() against getRatePlus() minus getRateMinus(), and it sends the rate request with the item id. So the counters are read as a set, but they can only be written one at a time.

This matters beyond the screen where the vote happens. The Parcel constructor and writeToParcel carry all four values, can_vote as a single byte. Whatever state the object holds when it is handed to the next fragment or activity is the state that arrives there. If the vote was drawn only in the view and never written back into the object, the next screen receives can_vote still true and the old counters. If a caller updated rate_plus but forgot rate_total, the receiver gets an inconsistent triple.

What I want is one call that records a vote as a unit, and a matching call that takes it back. The rating request is asynchronous, with the panel passing itself as the callback. So the natural flow is optimistic: change the numbers at once, and restore them if the server rejects the vote. That makes the undo half a real need, not a nice extra.

I plan a public applyVote(boolean positive). If can_vote is false, it returns false and changes nothing. Otherwise it moves the matching counter and rate_total by one step, clears can_vote and returns true. The twin is revertVote(boolean positive). It refuses while voting is still open, and it also refuses when the counter it would lower is already zero. Otherwise it moves the same fields back by one step and sets can_vote again. A boolean for the direction fits the data better than an int delta, because a vote is either plus or minus and never anything else. Both methods return a boolean, so the panel can tell whether anything happened without reading can_vote before and after.

The arithmetic sits in one private helper, changeRating(boolean positive, int step). A positive vote adds step to rate_plus and to rate_total. A negative vote adds step to rate_minus and subtracts it from rate_total. applyVote calls it with 1 and revertVote with -1, so the two can never drift apart. Keeping it private means the public surface grows only by the two operations callers actually need.

The interesting choice is how rate_total should move. One option is to recompute it as rate_plus minus rate_minus after every vote. I reject that, because rate_total defaults to -1 while both counters default to 0. The comments panel clearly treats equality between the total and the difference as a signal worth testing, probably to decide whether the breakdown can be trusted. Recomputing would force that equality to hold after any vote, even for an item whose total never matched its counters. Moving the total by the same step as the counter keeps the relation exactly as it was: equal stays equal and unequal stays unequal. The field comment on rate_total should say so.

A worked example with consistent data: rate_plus 5, rate_minus 2, rate_total 3 and can_vote true. Today a minus vote changes nothing unless the caller writes all three setters itself. With applyVote(false), rate_minus becomes 3, rate_total becomes 2 and can_vote becomes false, and the call returns true. The panel's check, 2 equals 5 minus 3, still holds. A second applyVote(true) now returns false and leaves 5, 3 and 2 alone. If the server then rejects the vote, revertVote(false) brings rate_minus back to 2 and rate_total back to 3, and can_vote to true.

A second example with the untouched defaults: rate_total -1 and both counters 0, with the server having allowed voting. The check -1 against 0 is false today. After applyVote(true), rate_plus is 1 and rate_total is 0. The check 0 against 1 is still false, so the panel behaves as it did before the vote instead of suddenly trusting a made-up total.

revertVote has two guards, and both are deliberate. Refusing while can_vote is true stops a revert from running twice, or from running when no vote was applied, which would push the counters below where they started. Refusing when the counter is already zero keeps rate_plus and rate_minus from going negative. Negative counts have no meaning, and the adapter already uses a negative comment count as a hide signal, so negative numbers here could be misread the same way.

One case the guards cannot catch is an item that arrives from the server with can_vote already false, where the user never voted in this session. A revert there would lower a counter that includes other people's votes. The javadoc needs to say plainly that revertVote is only for undoing a vote this object registered through applyVote. Beyond that it is the caller's duty. The same holds for passing the same direction to both calls. I could remember the direction in a new field. But a new field would have to travel through the Parcel and change the serialized shape, and I want to leave both formats exactly as they are.

That constraint is why the change adds no field at all. Every value applyVote and revertVote touch is already written and read in the same order by writeToParcel and the Parcel constructor. A registered vote survives parceling with no change to that sequence. Only the comment beside the can_vote byte read gains a sentence pointing this out, because that comment is where the next reader will look. The existing setters keep working untouched, so CommonUtils calling setCanVote and setCommentCount behaves exactly as now.

The comments also have to follow the code. The class header says most members are plain accessors, so it should mention that the two vote operations move the rating fields and can_vote together. The can_vote field gets a short note that applyVote clears it and revertVote sets it again. The rate_total note keeps its statement about defaults and adds the sentence about moving by the same step.

Integer overflow is not a concern at one step per user action. Thread safety is not one either, since these objects live on the UI thread like the rest of the model, and I add no synchronisation.

A test should pin down the values in the two examples, including the return values. It should check that a second applyVote is refused, and that revertVote is refused both while voting is open and when the relevant counter is zero. It should also do a Parcel round trip after applyVote and assert that can_vote arrives false with the updated counters.

@@ -4,7 +4,10 @@
  * writes every field in one fixed sequence, so the two must always change together. Most members
  * are plain accessors. The boolean views isMain and isInteractiveContent are derived from the int
  * fields is_main and inter_cont. Field defaults give empty strings, an empty author array and a
- * fresh CategoryData, so a newly built object can be parceled.
+ * fresh CategoryData, so a newly built object can be parceled. The vote operations applyVote and
+ * revertVote are the exception to plain access: each moves the rating counters and can_vote
+ * together, so a vote registered on one screen is carried unchanged to the next through the
+ * Parcel.
  */
 package ru.pelrorex.api.news.object;
 
@@ -44,11 +47,17 @@
 	private String postId = null;
 	private String forumName;
 	/**
-	 * Defaults to -1, while rate_plus and rate_minus default to 0.
+	 * Defaults to -1, while rate_plus and rate_minus default to 0. applyVote and revertVote move it
+	 * by the same step as the counter they change, so whether it equals rate_plus minus
+	 * rate_minus stays exactly as it was before the vote.
 	 */
 	private int rate_total = -1;
 	private int rate_plus = 0;
 	private int rate_minus = 0;
+	/**
+	 * True while the current user may still vote on this item. applyVote clears it and revertVote
+	 * sets it again.
+	 */
 	private boolean can_vote = false;
 	private int is_main;
 	private String image = "";
@@ -105,7 +114,8 @@
 		setRateTotal(in.readInt());
 		setRatePlus(in.readInt());
 		setRateMinus(in.readInt());
-		// can_vote travels as a byte, 1 for true and 0 for false.
+		// can_vote travels as a byte, 1 for true and 0 for false, so a vote already registered
+		// with applyVote keeps voting closed on the receiving side.
 		setCanVote(in.readByte() == 1);
 		setPostId(in.readString());
 		setImage(in.readString());
@@ -302,12 +312,66 @@
 		this.rate_minus = rate_minus;
 	}
 
+	/**
+	 * Shifts one rating counter and rate_total together. A positive vote adds step to rate_plus
+	 * and to rate_total; a negative vote adds step to rate_minus and subtracts it from
+	 * rate_total.
+	 */
+	private void changeRating(boolean positive, int step) {
+		if (positive) {
+			this.rate_plus += step;
+			this.rate_total += step;
+		} else {
+			this.rate_minus += step;
+			this.rate_total -= step;
+		}
+	}
+
 	public boolean isCanVote() {
 		return can_vote;
 	}
 
 	public void setCanVote(boolean can_vote) {
 		this.can_vote = can_vote;
+	}
+
+	/**
+	 * Registers the current user's vote on this item before the server answers, so the counters
+	 * change at once. A positive vote raises rate_plus and rate_total by one, a negative vote
+	 * raises rate_minus by one and lowers rate_total by one, and voting is closed afterwards.
+	 *
+	 * @param positive true for a plus vote, false for a minus vote
+	 * @return true if the vote was registered, false if voting is not allowed and nothing changed
+	 */
+	public boolean applyVote(boolean positive) {
+		if (!this.can_vote) {
+			return false;
+		}
+		changeRating(positive, 1);
+		this.can_vote = false;
+		return true;
+	}
+
+	/**
+	 * Takes back a vote registered with applyVote, for example when the server rejects it, and
+	 * opens voting again. Only call it to undo a vote this object registered itself, with the same
+	 * value of positive; an item that arrived with voting already closed must not be reverted.
+	 *
+	 * @param positive the same value that was passed to applyVote
+	 * @return true if the vote was taken back, false if voting is still open or the counter for
+	 * that kind of vote is already 0, in which case nothing changed
+	 */
+	public boolean revertVote(boolean positive) {
+		if (this.can_vote) {
+			return false;
+		}
+		int counter = positive ? this.rate_plus : this.rate_minus;
+		if (counter <= 0) {
+			return false;
+		}
+		changeRating(positive, -1);
+		this.can_vote = true;
+		return true;
 	}
 
 	public String getPostId() {
